After a drag ends, handleScroll decides whether to snap from the scroll position at the moment it is called, even if a fling is still running. A fling that is only passing through the range is cut short and pulled to one end, while a fling that later comes to rest inside the range is left stranded between the ends. Snapping should depend on where the content actually comes to rest: flings should run out undisturbed, and only then should the view settle. Calls made while the view is still should behave as they do now, and a new drag should cancel any settling that is still waiting.

handleScroll returns if isDragging is true or if scrollY is not strictly between top and bottom. Otherwise it calls smoothScrollTo straight away with the nearer end. Its doc comment promises to settle "when the scroll stopped inside it", but nothing in the function checks that the scroll has stopped. The file comment says that onScrollStateChanged arrives 100 ms after the drag flag changes, and RecipeDetailController calls handleScroll twice, probably from that callback. After a fast release the fling is normally still moving at that point, so scrollY is only a position on the way.

This goes wrong in two directions. Suppose the range is 0 to 300 and the user flings down the page towards 900. If scrollY is 120 when handleScroll runs, the present condition finds 120 inside the range, compares 120 with 180 and calls smoothScrollTo(0, 0). The user flings down and the page goes back to the top. In the other direction, suppose the user flings upwards, scrollY is 520 at the time of the call and the fling ends at 200. The present code sees 520 >= 300 and returns, so the content stays at 200, which is exactly the position that snapping should prevent.

The information I need is already at hand, because the class holds ScrollView's own OverScroller, and isFinished on it says whether a fling or a smooth scroll is still running. So handleScroll should remember the requested range and act on it only once the scroller has finished. With the same inputs, the first fling rests at 900, which is outside 0 to 300, and nothing moves. The second rests at 200, where 200 is not less than 100, so the view settles on 300.

A smaller alternative is to compare scroller.finalY with the range and snap at once. That picks the right end, but smoothScrollTo would then replace the running fling with a new animation from the current position, so the user's fling would still be interrupted. A longer delay is no better, since the duration of a fling depends on its speed. Waiting for the scroller to finish avoids both problems and needs no timer.

The natural place to notice the end is computeScroll, because ScrollView advances its scroller there as the view is drawn. After the super call the new position has been applied, so if isFinished is true, scrollY is the resting position. Starting the settling scroll from there is fine, since smoothScrollTo schedules its own frames. The check has to be cheap because computeScroll runs often, so it returns first when no range is waiting.

One remembered range is not enough. The controller calls handleScroll with 0 to coverHeight and then with coverHeight to the bottom of the cover container, and a single slot would lose the first range during a fling. I therefore keep a set, which also ignores a repeated request for the same range. At rest the first range that strictly contains scrollY wins, and all of them are cleared before smoothScrollTo is called, so the settling scroll cannot trigger the same request again when it finishes.

When the view is already still, handleScroll adds the range and resolves it in the same call, so a single call gives the same result as today. A second call straight after a snap has started finds the scroller busy and waits. With the controller's ranges the view then rests on an end of the first range. The shared end coverHeight is excluded from the second range, because both comparisons stay strict, so no further movement follows. Only ranges that overlap in their interiors could cause a second settling step, and the controller's two ranges meet only at coverHeight.

A new drag must discard whatever is waiting; otherwise an old request could move the content after the user has taken over. The isDragging setter runs its body only when the flag changes, so clearing the set there when the value becomes true covers every drag start. The existing refusal to act during a drag stays in handleScroll, which means that nothing can be added to the set until the drag has ended. The distance comparison keeps its tie rule, so 150 in a range of 0 to 300 still goes to 300.

Tests should pin down both fling examples, checking that no settling begins before the scroller finishes. They should also cover a view at rest at 100, 150 and 200 in 0 to 300, which must go to 0, 300 and 300, and positions exactly on 0 or 300, which must not move. Two further cases matter: adjacent ranges requested during one fling, where the second range must also be honoured, and a drag that starts while a range is waiting, after which that range must have no effect.

@@ -3,7 +3,9 @@
  * given range. onTouchEvent sets isDragging from each touch action after ScrollView has handled
  * it. A change of that flag records the scroll position plus the fling target and speed read from
  * ScrollView's own scroller, then calls onScrollStateChanged 100 ms later on the main thread.
- * handleScroll does nothing while a drag is in progress.
+ * handleScroll does nothing while a drag is in progress. While a fling or smooth scroll is still
+ * running it only remembers the range; computeScroll settles once the scroller has finished, and
+ * a new drag drops every range still waiting.
  */
 package com.tordeto.create.ui.views
 
@@ -24,6 +26,8 @@
         private set(value) {
             if (field != value) {
                 field = value
+                // The user has taken over, so a range left from an earlier scroll no longer applies.
+                if (value) pendingRanges.clear()
                 // These values are captured when the flag flips, so the delayed callback gets them
                 // as they were then, not as they are 100 ms later.
                 val yInitial = scrollY
@@ -46,20 +50,32 @@
         dragging: Boolean, xFinal: Int, yFinal: Int, xInitial: Int, yInitial: Int, velocity: Float
     ) -> Unit)? = null
 
-    // ScrollView keeps its OverScroller private; read it to know where a fling will end.
+    // Ranges passed to handleScroll that wait for the scroll to come to rest, in call order.
+    private val pendingRanges = mutableSetOf<SnapRange>()
+
+    // ScrollView keeps its OverScroller private; read it to know where a fling will end and
+    // whether it is still running.
     private val scroller: OverScroller = ScrollView::class.java.getDeclaredField("mScroller").run {
         isAccessible = true
         get(this@SnappingScrollView) as OverScroller
     }
 
-    /** After a drag, settles on the nearer end of [top]..[bottom] when the scroll stopped inside it. */
+    /**
+     * After a drag, settles on the nearer end of [top]..[bottom] if the scroll comes to rest inside
+     * it. A running fling is left to finish first; a view already at rest settles right away.
+     */
     fun handleScroll(top: Int, bottom: Int) {
-        // Both range ends are excluded, so a scroll resting exactly on top or bottom is left
-        // alone.
-        if (isDragging || scrollY <= top || scrollY >= bottom) return
-        // With top 0 and bottom 300, scrollY 100 gives 100 < 200 and goes to 0, while scrollY 200
-        // goes to 300; a tie at 150 goes to bottom.
-        smoothScrollTo(0, if (scrollY - top < bottom - scrollY) top else bottom)
+        if (isDragging) return
+        pendingRanges.add(SnapRange(top, bottom))
+        settleIfAtRest()
+    }
+
+    private fun settleIfAtRest() {
+        if (pendingRanges.isEmpty() || !scroller.isFinished) return
+        val range = pendingRanges.firstOrNull { scrollY in it }
+        // Cleared before scrolling, so the end of the settling scroll does not settle again.
+        pendingRanges.clear()
+        if (range != null) smoothScrollTo(0, range.nearerEnd(scrollY))
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -81,4 +97,20 @@
         }
         return result
     }
+
+    override fun computeScroll() {
+        // ScrollView advances its scroller here, so afterwards scrollY is up to date.
+        super.computeScroll()
+        settleIfAtRest()
+    }
+
+    private data class SnapRange(val top: Int, val bottom: Int) {
+        // Both range ends are excluded, so a scroll resting exactly on top or bottom is left
+        // alone.
+        operator fun contains(y: Int): Boolean = y > top && y < bottom
+
+        // With top 0 and bottom 300, y 100 gives 100 < 200 and goes to 0, while y 200 goes to
+        // 300; a tie at 150 goes to bottom.
+        fun nearerEnd(y: Int): Int = if (y - top < bottom - y) top else bottom
+    }
 }
